RoxAdjustOperation always applies exposure after brightness, contrast and saturation, so raising exposure also amplifies any offset that brightness and contrast have added. Callers who want exposure to behave like a camera setting, acting on the source colours first, have no way to ask for it. Add an opt-in `exposureFirst` property that takes effect on the next draw when changed. The default rendering must stay as it is.

The operation resets `colorMatrix` and then calls `postConcat` for brightness, contrast, saturation and finally exposure. Each `postConcat` acts after what is already in the matrix, so the exposure factor multiplies the result of the other three, including any constant offset they contribute. That is a legitimate look, but it is not what exposure means on a camera, where the light is scaled before any tonal adjustment. The order is fixed in the code, so a caller cannot choose the other one.

An example shows the difference. Take exposure +1, which gives a factor of 2, a channel value of 0.2, and a brightness matrix that adds 0.1, with contrast and saturation neutral. I assume an additive brightness matrix here; what `ColorMatrixUtils` really builds should be checked. Today the result is (0.2 + 0.1) * 2 = 0.6. With exposure first it is 0.2 * 2 + 0.1 = 0.5. With exposure 0 the factor is 1 and the scale matrix is the identity, so both orders give the same picture. Saturation alone probably shows no difference either, because an equal RGB scale commutes with a purely linear mix of the channels.

I prefer a Boolean property on the operation to simply moving the exposure call, because moving it would change the look of every image that combines exposure with brightness or contrast. With `exposureFirst` defaulting to false, the same matrices are concatenated in the same order as now. A general list of adjustment steps would be more flexible, but exposure is the only one with a clear reason to move. The scale matrix is built once, ahead of the concatenation, and goes in at one of two positions, so the stops formula and the alpha factor of 1 are not duplicated.

The property will probably be set from a different thread than the one that draws, so I mark it `@Volatile`. The drawing code also has to read it only once per frame: if it changed between two separate checks, exposure could be applied twice or not at all. A local copy rules that out. The setter calls `flagAsDirty()` only when the value really changes, so assigning the same value again requests no redraw. The event accessor for `ColorAdjustmentSettings` already calls `flagAsDirty()` from outside, so this is the normal way to request a new frame. It still has to be checked that the call is harmless before the operation is attached to anything.

The file's opening comment states the fixed order, so it has to mention the option. A test should pin down that the property starts as false and that the default matrix equals the present one. It should also show that the two orders differ when exposure +1 is combined with non-neutral brightness, and agree when exposure is 0. Finally, it should check that changing the property marks the operation dirty, while assigning the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the source texture for the request and draws it once through the adjust program into a
  * frame buffer of the same size, which is returned as the result. Brightness, contrast, saturation
- * and exposure are combined into one Android ColorMatrix in that order before upload, and the
+ * and exposure are combined into one Android ColorMatrix in that order before upload, or with
+ * exposure moved to the front when exposureFirst is set, and the
  * other settings go straight to uniforms. The finally block stops recording even when drawing
  * throws, so the frame buffer is closed before it is returned.
  */
@@ -41,6 +42,20 @@
      */
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * If true, exposure scales the source colours before brightness, contrast and saturation act,
+     * as it does in a camera. If false, which is the default, exposure acts after them and also
+     * scales the offsets they add.
+     */
+    @Volatile
+    var exposureFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
@@ -61,18 +76,28 @@
                 setUniformImage(sourceTexture)
 
                 val settings = adjustmentSettings
-                // The matrix is reused, so it is reset before concatenating.
-                colorMatrix.reset()
-                // postConcat applies each new matrix after the ones already in it, so brightness
-                // acts first and exposure last.
-                colorMatrix.postConcat(ColorMatrixUtils.generateBrightnessMatrix(settings.brightness))
-                colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(settings.contrast))
-                colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(settings.saturation))
                 // Exposure in stops: +1 doubles each channel.
                 val exposure = Math.pow(2.0, settings.exposure.toDouble()).toFloat()
                 // Only RGB is scaled and alpha keeps factor 1. For example, exposure -1 gives a
                 // factor of 0.5 and exposure 0 gives 1.
-                colorMatrix.postConcat(ColorMatrix().apply { setScale(exposure, exposure, exposure, 1f) })
+                val exposureMatrix = ColorMatrix().apply { setScale(exposure, exposure, exposure, 1f) }
+                // Read only once, so that a change during the frame cannot apply exposure twice or
+                // not at all.
+                val startWithExposure = exposureFirst
+
+                // The matrix is reused, so it is reset before concatenating.
+                colorMatrix.reset()
+                // postConcat applies each new matrix after the ones already in it, so the
+                // adjustments act in the order of these calls.
+                if (startWithExposure) {
+                    colorMatrix.postConcat(exposureMatrix)
+                }
+                colorMatrix.postConcat(ColorMatrixUtils.generateBrightnessMatrix(settings.brightness))
+                colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(settings.contrast))
+                colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(settings.saturation))
+                if (!startWithExposure) {
+                    colorMatrix.postConcat(exposureMatrix)
+                }
                 setAndroidColorMatrix(colorMatrix)
 
                 setUniformShadows(settings.shadow)
